The home feed list has no working search. Asking the adapter for a filter gives the stock one, which matches posts by their string form. getView also reads rows straight from the list given to the constructor, so once any filter narrows the list, rows show the wrong posts and photo taps report the wrong position.

The feed should narrow to posts whose title, text, nickname or category contains the search text. Case should be ignored by Turkish rules (I/ı, İ/i). An empty search shows everything. Photo taps must still report the post's position in the full list.

Today the adapter holds the list passed to its constructor in `objects` and hands the same list to the `ArrayAdapter` superclass. In getView it takes the row's post with `objects.get(position)`. The photo listener reports that same `position` to `profilGoster`. Nothing overrides `getCount`, `getItem` or `getFilter`, so the inherited versions apply. As far as I know, the inherited filter matches on each item's `toString` and swaps the superclass's internal list for a narrowed copy. Our `objects` field keeps pointing at the untouched original.

That mismatch is the real defect, not just a missing feature. After any narrowing, `getCount` comes from the superclass's shortened list, while getView still indexes the full list. Take three posts where only the third matches. The list reports one row, row 0 shows the first post, and a tap on its photo calls `profilGoster(0)`. With the fix, row 0 shows the third post and the tap calls `profilGoster(2)`. The fragment that implements the callback builds the adapter over its own `itemList`, so it almost certainly looks the post up there by that index. Reporting a position in the narrowed list would open the wrong profile.

One option is to keep the inherited filter and only switch getView to `getItem(position)`. That fixes which rows are displayed, but it leaves two problems. Matching would still run on `toString` of `AnasayfaItemler`, which probably isn't meaningful text. And the tap would still report the narrowed position. Once the superclass holds a copy, it also has no cheap way to map a post back to its index in the caller's list. So I take over the whole filtering path.

The adapter will keep its own record of what is shown: `gosterilenSira`, a list of indices into `objects`, in list order. `getCount` returns its size. `getItem` returns `objects.get(gosterilenSira.get(position))`. getView reads the post through `getItem`. Before building the listener, it also captures the full-list index for that row in a final local, `tamSira`, and the listener passes that to the callback. Storing indices rather than post references means I never need `indexOf`. That matters because `indexOf` depends on whatever `equals` the item class has and would pick the first of two equal posts. With no search active, the index list is simply 0..n-1, so `tamSira` equals `position`. Every existing caller then sees exactly what it sees today.

The index list has to stay in step with `objects`. The fragment probably appends to `itemList` and calls `notifyDataSetChanged`. The superclass's `add`, `remove`, `clear` and `sort` also end in `notifyDataSetChanged` while notify-on-change is on. So I override `notifyDataSetChanged` to rebuild the indices from `objects` and the current search text, then call super. Every path that already tells the list to redraw therefore also reapplies the search. The constructor builds the indices once after `objects` is assigned. Field initialisers run right after `super(...)` returns, and the superclass constructor probably doesn't notify, so the index list exists before it is first used.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while the fragment mutates `itemList` on the main thread. If the worker walks `objects`, it can race with an append and throw or skip posts. The search here is a cheap linear scan over a feed-sized list. So performFiltering will only normalise the constraint: null becomes the empty string, the rest is trimmed and lower-cased. publishResults, which runs on the main thread, stores that text in `aramaMetni` and calls `notifyDataSetChanged`. The actual matching therefore always runs on the main thread, next to every mutation of the list. The filter is created lazily and reused, so repeated `getFilter` calls from a SearchView or a list with text filtering share one instance and its request queue.

Matching is a contains test on title, text, nickname and category, through `getBaslik`, `getMetin`, `getRumuz` and `getKategori`. Any null field simply doesn't match rather than throwing. An empty search text matches everything, which is also the starting state. Contains is more useful than prefix matching for free-form post text, because people search for a word from the middle of a title.

Case folding has to follow Turkish rules, since the content is Turkish. Under a default English locale, "İzmir" lower-cases to "i" plus a combining dot, followed by "zmir". A search for "izm" would then miss it. With `new Locale("tr", "TR")`, "İzmir" becomes "izmir" and "IRMAK" becomes "ırmak". Both the query and each field are lowered with the same locale, so "İZM" finds "İzmir" and "ırm" finds "IRMAK". The flip side is that "ist" will not find "Istanbul" written with a dotless capital. That is correct Turkish behaviour, and a test should pin it down rather than treat it as a bug. The locale sits in a static constant, `TURKCE`, so every comparison uses the same one.

The post text still contains emoticon codes such as ":)" at this point, because `getSmiledText` only adds spans when the row is bound. So searching for ":)" matches posts containing that smiley. I think that is acceptable and not worth special handling. `getSmiledText` itself doesn't change: the message adapter and the existing test call it directly, and its signature and output stay the same.

`getItemId` is left as inherited. It returns the row position, which stays consistent with the shown rows. The inherited `getPosition(item)` still answers with the index in the full list. That is the same index the callback now reports, so the two agree.

The class header comment says taps are forwarded "with the row position". It will describe the full-list index and the search behaviour instead. The listener comment says the captured position "matches the item now in this row". It will say the captured value is the row's index in the full list. Both would be false otherwise.

Two imports are needed: `android.widget.Filter` for the overridden `getFilter`, and `java.util.Locale` for the Turkish folding. Nothing else outside the standard platform classes and the existing item getters is called.

A test should create the adapter over a few posts and check several things. First, `getCount` is unchanged and `getItem(i)` returns `objects.get(i)` before any search. Then, after `getFilter().filter("izm")` has run and the main looper has drained, only the "İzmir" post remains and it sits at row 0. Clicking that row's photo should call the callback with the post's index in the full list. Appending a matching post to the list and calling `notifyDataSetChanged` should add it to the shown rows. Filtering with null or a string of spaces should restore every post.

@@ -3,8 +3,11 @@
  * nickname, ids, category, comment count and an optional gesture line. getView reuses recycled
  * rows through a ViewHolder kept in the row tag, so each bind must set or reset every view it
  * changes. Post text passes through getSmiledText, which overlays emoticon codes from the static
- * emoticons table with inline images. A tap on the photo is forwarded with the row position to the
- * callback given to setCallback; until one is set, taps do nothing.
+ * emoticons table with inline images. A tap on the photo is forwarded to the callback given to
+ * setCallback with the post's position in the full list passed to the constructor, even while a
+ * search hides some rows; until one is set, taps do nothing. getFilter narrows the rows to posts
+ * whose title, text, nickname or category contains the search text, ignoring case by Turkish
+ * rules; an empty search shows every post.
  */
 package com.bratatro.apps.android;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnaSayfaAdapter extends ArrayAdapter<AnasayfaItemler> {
     int layoutResourceId;
     Context mContext;
     private ArrayList<AnasayfaItemler> objects;
     private AnaSayfaAdapterCallBack callback;
+
+    /** Turkish case rules, so that "I" lowers to "ı" and "İ" to "i" when comparing search text. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Positions in objects of the posts currently shown, in list order. Rebuilt from objects and
+     * aramaMetni by esleyenleriTopla on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> gosterilenSira = new ArrayList<Integer>();
+    /** Trimmed, lower-cased search text; empty means every post is shown. */
+    private String aramaMetni = "";
+    private Filter aramaFiltresi;
 
 
     /**
@@ -74,6 +91,7 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.objects = objects;
+        esleyenleriTopla();
     }
 
     @Override
@@ -82,7 +100,10 @@
         ViewHolder holder = null;
 
 
-        final AnasayfaItemler folder = objects.get(position);
+        final AnasayfaItemler folder = getItem(position);
+        // The post's index in the full list, which is what the callback reports; without a
+        // search it equals position.
+        final int tamSira = gosterilenSira.get(position);
 
         if (row == null) {
             // The cast requires the adapter to be built with an Activity context; any other
@@ -138,13 +159,14 @@
         }
 
 
-        // A new listener is set on every bind so the captured position matches the item now in
-        // this row; callback is read at click time, so setting it later still takes effect.
+        // A new listener is set on every bind so the captured index is the full-list position of
+        // the item now in this row; callback is read at click time, so setting it later still
+        // takes effect.
         holder.profilFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null) {
-                    callback.profilGoster(position);
+                    callback.profilGoster(tamSira);
                 }
             }
         });
@@ -153,6 +175,79 @@
 
     public void setCallback(AnaSayfaAdapterCallBack callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public int getCount() {
+        return gosterilenSira.size();
+    }
+
+    @Override
+    public AnasayfaItemler getItem(int position) {
+        return objects.get(gosterilenSira.get(position));
+    }
+
+    /**
+     * Reapplies the current search before the list redraws, so posts added to or removed from
+     * objects, directly or through add, remove or clear, are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        esleyenleriTopla();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (aramaFiltresi == null) {
+            aramaFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared off the main thread; the posts are
+                    // matched in publishResults so objects is never read while the UI changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = aramaMetniniHazirla(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aramaMetni = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return aramaFiltresi;
+    }
+
+    private static String aramaMetniniHazirla(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(TURKCE);
+    }
+
+    private void esleyenleriTopla() {
+        gosterilenSira.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            if (eslesiyor(objects.get(i), aramaMetni)) {
+                gosterilenSira.add(i);
+            }
+        }
+    }
+
+    private static boolean eslesiyor(AnasayfaItemler item, String arama) {
+        if (arama.length() == 0) {
+            return true;
+        }
+        return iceriyor(item.getBaslik(), arama)
+                || iceriyor(item.getMetin(), arama)
+                || iceriyor(item.getRumuz(), arama)
+                || iceriyor(item.getKategori(), arama);
+    }
+
+    private static boolean iceriyor(String alan, String arama) {
+        return alan != null && alan.toLowerCase(TURKCE).contains(arama);
     }
 
     static class ViewHolder {
